Leaving the multiplication screen mid-demonstration, for example with the home button, does not stop it. The timer stages keep running, so rows keep filling and counting clips keep being spoken over whatever is in front. The demonstration should stop when the screen is left.

A demonstration is a chain of CountDownTimer stages. Each stage holds itself in thinkingTimer and checks running before it acts. Only two things end the chain early. The play button clears running and cancels thinkingTimer. onDestroy cancels the timers. Pausing the activity touches neither, so a chain that is in progress keeps going in the background. Take 7 × 4 with home pressed during the row reveal. The remaining rows still appear, clip 4 plays, then the explanation clip, and then each of the 28 fill steps fires a second apart until clip 28 is spoken. None of this is visible to the child, and the voice carries over into other apps.

The play button already has exactly the right stop. It clears running, so any stage whose timer is about to fire does nothing. It cancels the pending timer. It leaves the screen as it is. I will move those lines into one small stop method and call it from both the play listener and a new onPause, so the two paths cannot drift apart. Calling startQuestion or resetting the view on pause would be wrong. Resetting throws away what the child was looking at. Restarting would begin speaking again the moment the screen returns. Stopping in place matches what the play button does, and pressing play afterwards starts the problem from the beginning as it does today.

Edge cases: onPause with no demonstration running only clears a flag that is already false and cancels a timer that has already finished, which is harmless. thinkingTimer may still be null if play was never pressed, so the null check stays. A clip that is already playing when the screen is left is not cut short, because only the timers are stopped. After returning, running is false, so back and next work again. The wallpaper loop is probably still cycling, so it should redraw the partial demonstration as the idle preview. The comment on running names only the finish and the play button as ways it becomes false, so it needs the new case.

A test should start a demonstration, pause the activity, and then advance the clock. It should check that running stays false, that no further result rows become visible, and that no further clips are requested.

@@ -99,9 +99,9 @@
 	private CountDownTimer thinkingTimer = null;
 	private int wallpaperFrame = 0;
 	/**
-	 * True from startQuestion until animateResults finishes or the play button stops it; every
-	 * timer stage checks it again before acting, so clearing it also halts a stage whose timer is
-	 * already running.
+	 * True from startQuestion until animateResults finishes, the play button stops it or the
+	 * screen leaves the foreground; every timer stage checks it again before acting, so clearing
+	 * it also halts a stage whose timer is already running.
 	 */
 	private boolean running = false;
 	/**
@@ -322,10 +322,7 @@
 			@Override
 			public void onClick(View v) {
 				if (running) {
-					running = false;
-					if (thinkingTimer != null) {
-						thinkingTimer.cancel();
-					}
+					stopQuestion();
 				} else {
 					startQuestion();
 				}
@@ -644,6 +641,25 @@
 	    adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Halts a running demonstration where it stands, keeping what is on screen, so that the play
+	 * button can start it again from the beginning.
+	 */
+	private void stopQuestion() {
+		running = false;
+		if (thinkingTimer != null) {
+			thinkingTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops the demonstration, so no further counting clips are spoken
+		// while another screen or app is in front.
+		stopQuestion();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
